When loading the current user's info fails, the home presenter does nothing about it: the failure callback is empty, so the screen keeps whatever it had until something asks for a load again. A brief network drop is enough to cause this. A failed load should be tried again automatically a few times, waiting longer before each attempt, and then given up quietly as today. Any response, or a new explicit load, should end the waiting attempts. Nothing should be retried once home is no longer live or the owning activity is finishing. Existing callers should need no changes.

The gap is in `onError`. The presenter implements the callback, hands itself to `mModel.doHomeCurrentUserInfo(mCtx, this)`, and then has an empty body for the failure case. A failed load therefore leaves no trace: no message is sent, no further request is made, and the view is not told anything. Whatever the screen showed before stays there until some caller happens to invoke `doHomeCurrentUserInfo` again.

That matters because of how the presenter is used. The home and "my" fragments call `init` and then `doHomeCurrentUserInfo`, and the web view activity creates a presenter with a null view just to trigger the load. None of them handles a failure, and as far as I can tell nothing tells them about one. So the place that knows a load has failed, and can repeat it, is this class.

I want a bounded automatic retry. The obvious alternative is to show the user something from `onError`, perhaps with the same dialog that the `ERROR` message brings up. That dialog belongs to an error state that needs the user's attention, though, and a connection that drops for a second does not. Passing the failure to the view would mean extending the view interface and every class that implements it, which is much more than the problem needs.

The handler is the natural place to wait. It already checks `isHomeActivityLive` before handling any message and clears its whole queue when that is false. If the retry is one more message type, it inherits that rule for free: a `RETRY` that comes due after home has gone is dropped with everything else. A separate timer would need its own copy of that check. The comment beside the check names the messages that can be dropped, so it has to mention the new one too.

For the numbers I take three retries, starting at 2000 milliseconds and doubling. The delay is `RETRY_DELAY << mRetryCount`, evaluated before the counter goes up. Suppose every request fails. Today one explicit load produces one request and then silence. With the new lines the first failure finds the counter at 0 and schedules a retry after 2000 ms, the second finds 1 and waits 4000, the third finds 2 and waits 8000. The fourth finds 3, which is not below `MAX_RETRY`, so nothing is scheduled. That makes four requests in total and then the same quiet ending as now.

The second example is the one that motivates this. The first request fails and the network is back a second later. Under the present lines the fresh info never arrives. Under the new ones the retry goes out two seconds after the failure, its response reaches `setHomeCurrentUserInfo`, and the rest of that method runs exactly as it would for a first attempt. That response also puts the counter back to 0, so a later failure starts again from the short delay.

The retry must not go through the public `doHomeCurrentUserInfo`, because an explicit load should begin a new round with a full allowance. If the retry used the same entry point, it would reset the counter each time and never stop. So I split the actual request into a private `requestUserInfo` that leaves the counter alone. The public method resets and then calls it, while the handler calls it directly. The null test on `mModel` moves along with the request.

Resetting means two things together: setting the counter to 0 and removing any waiting `RETRY`. On an explicit load, the waiting one is redundant because a request is going out right now. In `setHomeCurrentUserInfo` the reset comes before the save, so any response counts as an answer, including one whose status carries an unauthorized warning. Repeating a request the server has already answered that way would only raise the same warning again. Whether the model ever reports such a case through `onError` instead still has to be checked; if it does, the limit of three keeps the cost small.

Two requests can overlap if a caller loads again while an earlier request is still running. If both fail, `scheduleRetry` removes a pending `RETRY` before sending its own, so there is never more than one waiting, though the counter advances twice. If the newer one succeeds and the older one then fails, one unneeded retry may go out. That is harmless, since it only fetches the same info again, and I don't think it justifies tagging each request with an identity.

Callbacks are probably not guaranteed to arrive on the main thread, given that results are passed on through a handler. The counter and the pending message have to change together, so both helpers are `synchronized`. Sending and removing handler messages is safe from any thread, and the repeated request itself starts from `handleMessage`, on the handler's own thread.

A delayed message keeps the presenter, and through it the activity, reachable for up to eight seconds. I accept that, but a request on behalf of a screen being closed is pointless, so the `RETRY` case checks `mCtx.isFinishing()` first. It also checks that `mCtx` is not null, because a crash inside the handler would be far worse than a skipped retry. The null view used by the web view activity is no problem here: the retry case never touches `mView`.

A test should drive `onError` with a controllable looper and pin the delays of 2000, 4000 and 8000, and that a fourth failure schedules nothing. It should also check that a response cancels a waiting retry, that an explicit load restores the full allowance, and that neither a finishing activity nor a home that is no longer live leads to another request. Callers compile unchanged. The one difference they can notice is up to three extra requests per presenter after a failed load.

@@ -4,7 +4,9 @@
  * fetch. doHomeCurrentUserInfo asks HomeModel for fresh info. setHomeCurrentUserInfo saves that
  * info to the same file, checks its status for an unauthorized warning and posts it. mHandler
  * delivers both the user info and the error dialog, and drops all pending messages once the home
- * activity is no longer live. The string read and save methods pass straight through to HomeModel.
+ * activity is no longer live. When a load fails, onError has mHandler repeat the request a limited
+ * number of times with a growing delay; any response or a new explicit load ends that round.
+ * The string read and save methods pass straight through to HomeModel.
  */
 package com.example.vbookingk.presenter.vbkhome;
 
@@ -31,6 +33,10 @@
     private VbkHomeInterface mView;
     private static final int USERINFO = 6;//首页数据
     private static final int ERROR = 7;//错误
+    private static final int RETRY = 8;//失败后重新请求
+    private static final int MAX_RETRY = 3;//每轮最多重试次数
+    private static final long RETRY_DELAY = 2000;//首次重试间隔(毫秒)，之后逐次加倍
+    private int mRetryCount = 0;//本轮已安排的重试次数
     public static ChangeQuickRedirect changeQuickRedirect;
     public HomePresenter(Activity act, VbkHomeInterface view){
         mCtx = act;
@@ -62,9 +68,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7074, new Class[0]).isSupported) {
             return;
         }
+        // An explicit load starts a new round: it gets the full number of retries, and a retry
+        // still waiting from the previous round is dropped, since this request replaces it.
+        resetRetry();
+        requestUserInfo();
+    }
+
+    /**
+     * 发起一次用户数据请求，不改变重试次数
+     */
+    private void requestUserInfo(){
         if(mModel != null){
             mModel.doHomeCurrentUserInfo(mCtx, this);
         }
+    }
+
+    /**
+     * 清空重试次数，并取消等待中的重试
+     */
+    private synchronized void resetRetry(){
+        mRetryCount = 0;
+        mHandler.removeMessages(RETRY);
+    }
+
+    /**
+     * 请求失败后安排下一次重试，达到上限后不再重试
+     */
+    private synchronized void scheduleRetry(){
+        if(mRetryCount >= MAX_RETRY){
+            return;
+        }
+        // Doubles with each retry of the round: 2, 4, then 8 seconds.
+        long delay = RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        // Two overlapping requests may both fail; only one retry is kept waiting.
+        mHandler.removeMessages(RETRY);
+        mHandler.sendEmptyMessageDelayed(RETRY, delay);
     }
 
     public void doSwitchBusy(boolean busy) {
@@ -119,7 +158,8 @@
 
     @Override
     public void onError(Object msg) {
-
+        // The view is not told about the failure; the request is repeated later instead.
+        scheduleRetry();
     }
 
     @Override
@@ -128,6 +168,9 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 7078, new Class[]{Object.class}).isSupported) {
             return;
         }
+        // Any response ends the retry round, even one with an unauthorized warning: asking again
+        // would only bring the same answer.
+        resetRetry();
         // Saved before the status check, so a response with an unauthorized warning is still
         // cached and posted again by init. The cast below throws ClassCastException if msg is not
         // a HomeCurrentUserInfo.
@@ -151,7 +194,7 @@
             }
             super.handleMessage(msg);
             // Once isHomeActivityLive is false, the first message handled clears every queued
-            // message and callback, so any pending ERROR or USERINFO is dropped.
+            // message and callback, so any pending ERROR, USERINFO or RETRY is dropped.
             if(!BaseApplication.getInstance().isHomeActivityLive) {//退出
                 mHandler.removeCallbacksAndMessages(null);
                 return;
@@ -163,6 +206,13 @@
                 case USERINFO:
                     mView.setHomeCurrentUserInfo(msg.obj);
                     break;
+                case RETRY://失败后重新请求
+                    // The activity may have been closed during the delay; then nobody needs the
+                    // info any more. mView is not used here, as it may be null.
+                    if(mCtx != null && !mCtx.isFinishing()){
+                        requestUserInfo();
+                    }
+                    break;
             }
         }
     };
